Selection on the media screens drifts away from what the user sees. When the child filter changes, items it now hides stay selected, and the select-all state keeps its old value, so the next select-all click can report the opposite of what is selected. Flags also survive on an album's items after the user leaves it or another album becomes the selected one.

Hidden items should lose their selection when a filter is applied or restored. Select-all should be on exactly when at least one item is visible and all visible items are selected. Moving to another album should end the selection.

The selection consists of three things that have to agree: enableImageSelection, isSelectAllMediaClicked and the selected flag on each item of selectedAlbum.mediaItems. The child filter decides which of those items count. At present each event maintains its own share of this, and the shares do not add up to one rule.

The clearest fault is in ClickedSelectAllMedia. It flips isSelectAllMediaClicked first and then decides separately, by counting items, whether to select or clear. The two results only match if the flag was right before the click. selectIndex computes the flag from the items, so plain toggling keeps it right, but GotFilterData replaces childrenFilterData and never looks at the selection.

Take an album with items A (child 3), B (child 5) and C (child 3), the filter [3], and A and C selected. selectIndex has set the flag to true, because both visible items are selected. Now GotFilterData delivers a child filter with no ids, so B becomes visible. Under the present lines the flag stays true although B is not selected. A select-all click then flips the flag to false, finds two of three items selected, and selects all three. The state ends with everything selected and select-all off.

With the new lines, GotFilterData recomputes the flag as soon as the filters are stored, so it becomes false because B is visible and unselected. The click then sees that not every visible item is selected, selects A, B and C, and computes the flag from the items again, which gives true. The flag and the items agree after both events.

The opposite direction has a different fault. Start with no filter and all three items selected, then apply the filter [3]. Today B is hidden but still selected, and a following select-all click clears A and C and leaves B selected. Anything that reads the selected flags directly, which the multi share probably does, would then include an item the user cannot see. I want B to lose its flag when the filter hides it, while A and C stay selected and select-all stays on.

Dropping hidden items is a choice, since I could also remember them and bring them back when the filter is lifted. That would need extra state, and the user would see items become selected without touching them. Clearing them keeps a simple rule: applying a filter narrows the selection, and lifting it does not widen it again.

The visibility test is written out several times, once in selectIndex and repeatedly in ClickedSelectAllMedia. I put it in one predicate, isVisible, and let visibleMedia and dropHiddenSelection use it. An empty childrenIds list still means that every item is visible. refreshSelectAll is then the one place that derives the flag from the items, apart from endSelection, which switches it off. With these helpers, selectIndex shrinks to choosing the item, toggling it and refreshing the flag, and the select-all branch becomes a few lines.

One boundary changes on purpose. If the filter hides every item, the present count comparison treats zero of zero as all selected, and the click on select-all can switch the flag on with nothing to select. refreshSelectAll requires the visible list to be non-empty, so select-all is off in that case. A click with nothing visible now changes nothing.

PopulatedData needs the same treatment, because it rebuilds or restores the child filter before it creates the FilterManager. A reload during a selection can therefore change which items are visible. I call dropHiddenSelection just before dataResult is set, so it runs after the filter is in place and before the loading chain further down.

The other half of the problem is which album the flags belong to. reset turns off the mode and the select-all flag and then replaces selectedAlbum with a fresh AlbumDto, but the items of the album being left keep selected = true. Those item objects probably also sit in allAlbums, so the old flags can reappear when that album becomes selected through another path. I make reset call endSelection before it drops the album, because afterwards the items are no longer reachable through selectedAlbum.

Four branches assign selectedAlbum directly from allAlbums without calling reset first: the success case of MediaDetailsResultReceived, ClickedOpenMediaItem, ClickedMoreMediaItem when it is not in album-items mode, and ClickedMoreAlbumItem. If a selection is active, each of them can leave the mode on for an album the user did not select anything in. changeSelectedAlbum compares albumId and ends the selection only when the album really differs. Opening an item or its dialog within the same album therefore does not end the selection.

I compare ids and not object references because a reload can supply a new object for the same album. In that case the mode stays on, and refreshSelectAll runs after the assignment, so the flag reflects the new object's items. The lookup with first still throws when no album matches, because the argument is evaluated before the helper starts.

The helpers change the item objects in place, exactly as the present toggling does. Making the items immutable would be a larger change that touches how the screens read them, and it is not needed to make the selection consistent. The signature of reduce and all event types stay as they are, so MediaActivity and ReduceFunction keep compiling. ClickedDoneSelecting still acts only while selection mode is on, and calls endSelection for the three steps it performs today.

MediaTest already drives toggling, select-all, done and GotFilterData through reduce, so new cases fit there. They should pin down both directions of the A, B, C example, including the flag after the following select-all click. They should also cover a filter that hides everything, where select-all stays off. Finally, ClickedMoreAlbumItem on a different album should switch the mode off and clear the first album's items, while the same event on the selected album should leave the selection alone.

@@ -5,8 +5,10 @@
  * Loading per event, media details first and the download-all job after.
  * MediaDetailsResultReceived and DownloadSequentialResultReceived record results and move the
  * chain on. Click events set selection, dialog flags, share flags or a route, and the matching
- * Opened*, Navigated or Cancel events clear them again. The helpers reset and selectIndex hold the
- * selection logic that several events share.
+ * Opened*, Navigated or Cancel events clear them again. The helpers above reduce hold the selection
+ * logic that several events share. They keep three things in step: selection mode, the selected
+ * flags of the items in the selected album, and the select-all flag, which always follows the items
+ * that the child filter leaves visible.
  */
 package com.zenvatra.daycarechannelparent.Media.RxSection
 
@@ -33,18 +35,79 @@
 object MediaEventReducer {
 
     /**
-     * Turns off album-items mode, selection mode and select-all, and puts fresh default objects in
-     * selectedAlbum, selectedMedia and selectedChild. TabChanged calls it on a real tab switch and
-     * ClickedAlbumItem calls it before opening an album.
+     * Turns off album-items mode, ends the selection in the album being left, and puts fresh
+     * default objects in selectedAlbum, selectedMedia and selectedChild. TabChanged calls it on a
+     * real tab switch and ClickedAlbumItem calls it before opening an album.
      */
     private fun reset(state: MediaState) {
         state.isAlbumItems = false
-        state.enableImageSelection = false
-        state.isSelectAllMediaClicked = false
+        // This has to come first, because the items are reached through selectedAlbum.
+        endSelection(state)
 
         state.selectedAlbum = AlbumDto().copy()
         state.selectedMedia = MediaDto().copy()
         state.selectedChild = ChildDto().copy()
+    }
+
+    /**
+     * Leaves selection mode and clears select-all and every item flag in the selected album, hidden
+     * items included.
+     */
+    private fun endSelection(state: MediaState) {
+        state.enableImageSelection = false
+        state.isSelectAllMediaClicked = false
+        state.selectedAlbum.mediaItems.forEach { it.selected = false }
+    }
+
+    /**
+     * Makes album the selected one. A selection belongs to a single album, so it ends when the
+     * albumId differs from the current one. For the same album it is kept.
+     */
+    private fun changeSelectedAlbum(album: AlbumDto, state: MediaState) {
+        if (album.albumId != state.selectedAlbum.albumId) endSelection(state)
+
+        state.selectedAlbum = album
+        // A reload can bring a new object for the same album, with other item flags.
+        refreshSelectAll(state)
+    }
+
+    /**
+     * Whether the child filter lets the item through. An empty child filter means every item
+     * counts as visible.
+     */
+    private fun isVisible(mediaItem: MediaDto, state: MediaState): Boolean {
+        val childFiltering = state.childrenFilterData.childrenIds
+
+        return childFiltering.size == 0 || childFiltering.any { mediaItem.childIds.contains(it) }
+    }
+
+    /**
+     * The items of the selected album that are visible under the child filter.
+     */
+    private fun visibleMedia(state: MediaState): List<MediaDto> =
+        state.selectedAlbum.mediaItems.filter { isVisible(it, state) }
+
+    /**
+     * Derives isSelectAllMediaClicked from the items: true when at least one item is visible and
+     * all visible items are selected.
+     */
+    private fun refreshSelectAll(state: MediaState) {
+        val mediaList = visibleMedia(state)
+
+        state.isSelectAllMediaClicked = mediaList.isNotEmpty() && mediaList.all { it.selected }
+    }
+
+    /**
+     * Brings the selection in line with a new child filter: items it hides are deselected, and
+     * select-all is derived again from the visible ones. Example: items A(child 3), B(child 5),
+     * C(child 3) are all selected and the filter becomes [3]. B is deselected, A and C stay
+     * selected, and the flag is true.
+     */
+    private fun dropHiddenSelection(state: MediaState) {
+        state.selectedAlbum.mediaItems.filterNot { isVisible(it, state) }
+            .forEach { it.selected = false }
+
+        refreshSelectAll(state)
     }
 
     /**
@@ -55,21 +118,10 @@
      * ignored. An index outside the list throws.
      */
     private fun selectIndex(index: Int, state: MediaState) {
-        val childFiltering = state.childrenFilterData.childrenIds
-
         state.selectedMedia = state.selectedAlbum.mediaItems[index]
-        // An empty child filter means every item in the album counts as visible.
-        val mediaList = if (childFiltering.size > 0)
-            state.selectedAlbum.mediaItems.filter { mediaItem -> childFiltering.any { mediaItem.childIds.contains(it) } }
-        else state.selectedAlbum.mediaItems
-
-        // The toggle comes after mediaList is built, but the list holds the same item objects, so
-        // the new flag is counted below.
         state.selectedMedia.selected = !state.selectedMedia.selected
 
-        val checkAllMedia = mediaList.filter { it.selected }
-
-        state.isSelectAllMediaClicked = checkAllMedia.size == mediaList.size
+        refreshSelectAll(state)
     }
 
     /**
@@ -136,6 +188,9 @@
                 newState.filterManager =
                     FilterManager(childrenFilterData = newState.childrenFilterData, dateFilterData = newState.dateFilterData)
 
+                // The child filter may differ from the one the selection was made under.
+                dropHiddenSelection(newState)
+
                 newState.dataResult = LoadState.Loaded(newState.mediaData)
 
                 // Start the automatic loading chain once the media data is loaded
@@ -180,7 +235,9 @@
                         // first throws if no media has this albumMediaId, or if no album has the
                         // media's albumId.
                         newState.selectedMedia = newState.allMedia.first { it.albumMediaId == newState.mediaId }
-                        newState.selectedAlbum = newState.allAlbums.first { it.albumId == newState.selectedMedia.albumId }
+                        changeSelectedAlbum(
+                            newState.allAlbums.first { it.albumId == newState.selectedMedia.albumId }, newState
+                        )
 
                         newState.fastLog("*** openVideoState: ${newState.openVideoState}")
                         newState.fastLog("*** downloadAndOpenVideo: ${newState.downloadAndOpenVideo}")
@@ -249,8 +306,10 @@
                 // set selected item from event position, in the list the page shows
                 newState.selectedMedia = if (newState.isAlbumItems) newState.selectedAlbum.mediaItems[event.position] else newState.allMedia[event.position]
                 // The album is looked up from the chosen media's albumId, and first throws if none
-                // matches.
-                newState.selectedAlbum = newState.allAlbums.first { it.albumId == newState.selectedMedia.albumId }
+                // matches. A selection in another album ends here.
+                changeSelectedAlbum(
+                    newState.allAlbums.first { it.albumId == newState.selectedMedia.albumId }, newState
+                )
 
                 // Choosing a video starts the open flow. OpenedMediaIntent resets both flags once
                 // the intent is shown.
@@ -314,40 +373,18 @@
             }
 
             is ClickedSelectAllMedia -> {
-                // The flag is flipped on its own, apart from the item counting below.
-                newState.isSelectAllMediaClicked = !newState.isSelectAllMediaClicked
-                val childFiltering = newState.childrenFilterData.childrenIds
-                val album = newState.selectedAlbum
-
-                // With a child filter only visible items change. If all of them are selected they
-                // are all cleared, otherwise all are selected. Example: filter [3] with A and C
-                // selected clears both and leaves B as it was.
-                if (childFiltering.size > 0) {
-                    val childSelectedMedia = album.mediaItems.filter { mediaItem ->
-                        mediaItem.selected && childFiltering.any { mediaItem.childIds.contains(it) }
-                    }.size
-                    val mediaList = album.mediaItems.filter { mediaItem -> childFiltering.any { mediaItem.childIds.contains(it) } }
-                    if (childSelectedMedia == mediaList.size) {
-                        album.mediaItems.filter { mediaItem -> childFiltering.any { mediaItem.childIds.contains(it) } }
-                            .forEach { item ->
-                                item.selected = false
-                            }
-                    } else {
-                        album.mediaItems.filter { mediaItem -> childFiltering.any { mediaItem.childIds.contains(it) } }
-                            .forEach { item ->
-                                item.selected = true
-                            }
-                    }
-                } else {
-                    // Without a filter the same rule covers the whole album: all selected clears
-                    // all, anything less selects all.
-                    if (album.mediaItems.filter { item -> item.selected }.size == album.mediaItems.size) album.mediaItems.forEach { item ->
-                        item.selected = false
-                    }
-                    else album.mediaItems.forEach { item ->
-                        item.selected = true
-                    }
-                }
+                // Only visible items change, which is the whole album when there is no child
+                // filter. If all of them are selected they are all cleared, otherwise all are
+                // selected. Example: filter [3] with A and C selected clears both and leaves B as
+                // it was.
+                val mediaList = visibleMedia(newState)
+                val selectAll = mediaList.any { !it.selected }
+                mediaList.forEach { item ->
+                    item.selected = selectAll
+                }
+
+                // The flag is derived from the items, so it cannot contradict them.
+                refreshSelectAll(newState)
             }
 
             is ClickedMoreMediaItem -> {
@@ -357,8 +394,9 @@
                     newState.selectedAlbum.mediaItems[event.position]
                 else {
                     newState.selectedMedia = newState.allMedia[event.position]
-                    newState.selectedAlbum =
-                        newState.allAlbums.first { newState.selectedMedia.albumId == it.albumId }
+                    changeSelectedAlbum(
+                        newState.allAlbums.first { newState.selectedMedia.albumId == it.albumId }, newState
+                    )
                 }
                 newState.showMediaDialog = true
             }
@@ -392,8 +430,8 @@
 
             is ClickedMoreAlbumItem -> {
                 // The position indexes allAlbums. The chosen album becomes the target of the album
-                // dialog and its share action.
-                newState.selectedAlbum = newState.allAlbums[event.position]
+                // dialog and its share action, and a selection in another album ends.
+                changeSelectedAlbum(newState.allAlbums[event.position], newState)
 
                 newState.showAlbumDialog = true
             }
@@ -449,9 +487,7 @@
                 // This does nothing unless selection mode is on. When on, it leaves the mode and
                 // clears select-all and every item flag in the selected album.
                 if (newState.enableImageSelection) {
-                    newState.enableImageSelection = false
-                    newState.isSelectAllMediaClicked = false
-                    newState.selectedAlbum.mediaItems.forEach { it.selected = false }
+                    endSelection(newState)
                 }
             }
 
@@ -475,6 +511,10 @@
                     if (filter is DateFilterData) newState.dateFilterData = filter
 
                 }
+                // The selection follows the filter that is now in place: hidden items are
+                // deselected and select-all is derived again.
+                dropHiddenSelection(newState)
+
                 // isFilterActivated becomes true if any filter is filtering, and the loop stops at
                 // the first one. An empty list leaves the flag unchanged.
                 for (filter in event.filterData) {
